Saving the login user does not reliably save the user it is given. The details, permission flags and dashboards come from whichever user is cached in the process, while the printer assignment comes from the user passed in. If nothing is cached, nothing is saved at all. Printer values from an earlier save also survive when the new user has no assignment. The stored login should describe exactly the user handed over, with no leftover printer, and saving a user that is missing or has no user details should write nothing.

saveLoginUserToPreferences takes a LoginUser parameter but hardly uses it. The guard, the six officer and location fields, the four permission flags and the dashboards all read MahaEmpApplication.loginUser, the static copy. Only the printer assignment is taken from the parameter. Qualifying the name with the class steps past the parameter that shadows the field, so the method compiles cleanly and works whenever the two happen to be the same object.

The trouble appears when they are not. SplashActivity hands its own loginUser to this method, and whether that user has also been placed in the static field beforehand is something the method neither requires in its signature nor checks. Suppose the cached user has location "4501" and the argument has location "4602" with printer serial "P-2". Under the present lines the store ends up with LocationID "4501" next to printerSerialId "P-2", a record that belongs to nobody. With the parameter used throughout, it holds "4602" and "P-2".

An empty cache gives the other failure. With the static field null and a complete user passed in, the present guard is false and the call silently writes nothing, so a later restore would get whatever was stored before. Once the guard looks at the argument, that same call writes the full record. The opposite case changes too: a null argument with a populated cache currently writes the six detail fields and then fails with a NullPointerException on getPrinterAssignmentInfo. It should simply write nothing, as should an argument whose user details are null.

The printer block has a related gap. When the assignment is null, its four keys are skipped, so values from an earlier save stay. If the store holds printerAssignedYN "Y" and serial "P-1", and the next user has no assignment, the store still says "Y" and "P-1" under the new officer's name. AcceptCashActivity reads its printer assignment back through fetchLoginUserFromPreferences, so this stale pair can reach a screen that deals with cash. Correcting only the source of the other fields would leave the record a mixture, which is why I treat both as one fix.

I considered assigning the argument to the static field at the top of the method and leaving the rest alone. That would make the fields agree, but a method that is named for saving would then replace the process-wide user as a side effect, and there is already setLoginUser for that. Reading from the parameter keeps the cache out of it entirely. I also considered dropping the parameter, but that breaks the existing call and keeps the dependence on hidden state.

For the missing assignment I write null to the four keys. Android's own preference editor treats putting a null string as removing the key, and AppConfig.saveStringInPreferences probably passes the value straight on; that still has to be checked. Several getters here can probably return null already, so it should not be a new kind of value for the helper. Storing an empty string instead would leave the keys present but blank, which is not the same as never having had a printer. One assumption deserves a check as well: that a null assignment means the user has no printer, and not that the server left the information out.

The key names, the "preference_login" store and the JSON form of the dashboards all stay as they are, so a record that is already saved needs no migration. The method's signature is unchanged too. When the argument is the cached object and it has an assignment, exactly the same values are written as today. The method comment and the note above the printer block both describe the old behaviour, so they have to be reworded.

Tests should save a user while a different one is cached and check that every key comes from the argument, then do the same with nothing cached. Another should save a user with a printer followed by one without, and confirm that none of the four printer values remains. A last pair should cover a null argument and one lacking user details, with the previously stored values left intact.

@@ -135,28 +135,29 @@
     }
 
     /**
-     * Writes the cached static user's details, printer assignment, permission flags and dashboard
-     * list under the "preference_login" store; nothing is written when no user or no user details
-     * are cached.
+     * Writes the given user's details, printer assignment, permission flags and dashboard list
+     * under the "preference_login" store; nothing is written when the given user or its user
+     * details are null. The cached static user is neither read nor changed.
      */
     public static void saveLoginUserToPreferences(LoginUser loginUser, Context context) {
-        if (MahaEmpApplication.loginUser != null && MahaEmpApplication.loginUser.getUserDetails() != null) {
+        if (loginUser != null && loginUser.getUserDetails() != null) {
+            UserDetails userDetails = loginUser.getUserDetails();
             AppConfig.saveStringInPreferences(context, "preference_login", "LocationID",
-                    MahaEmpApplication.loginUser.getUserDetails().getLocationID());
+                    userDetails.getLocationID());
             AppConfig.saveStringInPreferences(context, "preference_login", "OfficeType",
-                    MahaEmpApplication.loginUser.getUserDetails().getOfficeType());
+                    userDetails.getOfficeType());
             AppConfig.saveStringInPreferences(context, "preference_login", "OfficerName",
-                    MahaEmpApplication.loginUser.getUserDetails().getOfficerName());
+                    userDetails.getOfficerName());
             AppConfig.saveStringInPreferences(context, "preference_login", "OfficerDesignation",
-                    MahaEmpApplication.loginUser.getUserDetails().getOfficerDesignation());
+                    userDetails.getOfficerDesignation());
             AppConfig.saveStringInPreferences(context, "preference_login", "OfficerEmailID",
-                    MahaEmpApplication.loginUser.getUserDetails().getOfficerEmailID());
+                    userDetails.getOfficerEmailID());
             AppConfig.saveStringInPreferences(context, "preference_login", "OfficerContactNo",
-                    MahaEmpApplication.loginUser.getUserDetails().getOfficerContactNo());
+                    userDetails.getOfficerContactNo());
 
             PrinterAssignmentDetail printerAssignmentDetail = loginUser.getPrinterAssignmentInfo();
-            // Printer keys are left untouched when there is no assignment, so values stored
-            // earlier remain in the store.
+            // Printer keys are cleared when there is no assignment, so values stored for an
+            // earlier user do not remain in the store.
             if (printerAssignmentDetail != null) {
                 AppConfig.saveStringInPreferences(context, "preference_login", "printerAssignedYN",
                         printerAssignmentDetail.getPrinterAssignedYN());
@@ -166,20 +167,25 @@
                         printerAssignmentDetail.getMacAddress());
                 AppConfig.saveStringInPreferences(context, "preference_login", "printerFirmwareVersion",
                         printerAssignmentDetail.getFirmwareVersion());
+            } else {
+                AppConfig.saveStringInPreferences(context, "preference_login", "printerAssignedYN", null);
+                AppConfig.saveStringInPreferences(context, "preference_login", "printerSerialId", null);
+                AppConfig.saveStringInPreferences(context, "preference_login", "printerMacAddress", null);
+                AppConfig.saveStringInPreferences(context, "preference_login", "printerFirmwareVersion", null);
             }
 
             AppConfig.saveStringInPreferences(context, "preference_login", "showTaskSummaryYn",
-                    MahaEmpApplication.loginUser.getShowTaskSummaryYn());
+                    loginUser.getShowTaskSummaryYn());
             AppConfig.saveStringInPreferences(context, "preference_login", "hasBillsDistAuthYn",
-                    MahaEmpApplication.loginUser.getHasBillsDistAuthYn());
+                    loginUser.getHasBillsDistAuthYn());
             AppConfig.saveStringInPreferences(context, "preference_login", "dtFailureMisAuthYn",
-                    MahaEmpApplication.loginUser.getDtFailureMisAuthYn());
+                    loginUser.getDtFailureMisAuthYn());
             AppConfig.saveStringInPreferences(context, "preference_login", "sAndEAuthYn",
-                    MahaEmpApplication.loginUser.getsAndEAuthYn());
+                    loginUser.getsAndEAuthYn());
             // Dashboards are stored as a JSON array string, which fetchLoginUserFromPreferences
             // parses back as a List<String>.
             AppConfig.saveStringInPreferences(context, "preference_login", "userDashboards",
-                    new Gson().toJson(MahaEmpApplication.loginUser.getDashboards()));
+                    new Gson().toJson(loginUser.getDashboards()));
         }
     }
 
